The companion install test waits only while the APK copy exists under filesDir. When setup returns before the background install has saved that copy, no copy is seen yet, so the wait ends at once. The test then checks the install logs while the install is probably still running, which makes it flaky.

The menu test on the target model also leaves the companion missing, so an install keeps running after that test ends and can log into later tests.

Both tests should wait until the install has really finished, meaning pm has answered and the copy is removed.

Today `companionIsInstalledOnFirstResume` builds a copy file under filesDir and loops up to 400 times, sleeping 50 ms each time, for as long as `copy.exists()` holds. The comment says the copy "may still exist when setup returns", so the install probably runs off the main thread. If so, the copy can be in one of three states when the loop starts. It may not be saved yet, it may be present, or it may already be removed. The loop condition treats the first and the last state the same way. If the background work has not reached the save step, `copy.exists()` is false on the first pass and the loop exits with no sleep at all.

Take the case where setup returns before the copy is written. Under the present lines, i is 0, `copy.exists()` is false and the loop exits. `assertFalse(copy.exists())` passes for the wrong reason. `logged("apk file do not exist, start to save")` and `logged("successMsg:Success")` then depend on how far the other thread has got. The test passes only when the install is already done, or at least far enough along. The failure mode is a race, not a wrong check.

Whether the copy exists cannot tell the two cases apart by itself, so a signal that only appears at the end is needed. The test already treats "successMsg:Success" as pm's answer, and that line is logged only after pm has run. The install is finished when that line has been logged and the copy is gone. I make that pair the wait condition, with the same 400 × 50 ms = 20 s budget. In the early case the new condition is false, because nothing is logged yet, so the test keeps sleeping. It continues through the save and the pm call until the copy is removed after Success, then goes on to its existing asserts. If the copy is already removed and Success is logged when setup returns, the condition holds on the first pass and there is no wait, just as before.

I considered two other options. One is to wait first for the copy to appear and then for it to vanish. The copy could appear and vanish between two polls, though, and that wait would then hang until it timed out. The other is to wait only on the log line. That would miss a copy that is deleted just after pm answers. Checking both conditions covers both orders.

The second weak spot is `targetDeviceShowsMenuAfterWelcome`. It calls `Device.targetModel()` without `Device.installCompanion()`, so the same install path starts there. That test never waits, so the background work probably outlives it. Its late log lines would then go into the shared ShadowLog of whichever test runs next. That could break `installSkipsInstalledCompanionAndRefusesNonApks`, which asserts that no "install another demo app" or "apk file do not exist" lines appear. It could also make the companion test pass on the earlier test's logs. I do not want to change that test to `launch()`, because it deliberately builds the activity as a plain launch would. Instead it waits for the install to end and asserts that the wait succeeded. This only adds a check, and it asks for nothing the companion test does not already require under the same conditions.

I put the condition and the polling loop in two helpers next to `logged`, so both tests use the same rule. The helper returns whether the install ended within the budget, so each caller can assert it. The companion test keeps every existing assert: copy gone, the save log and the Success log. Those asserts now run against a finished install. The helper takes an `Activity` because it only needs `getFilesDir()`, and `Activity` is already imported.

The file header describes which tests mark the companion installed, so I add a sentence saying that tests leaving it missing wait for its install to end. The old comment in the companion test described the previous wait and would become false, so it is replaced by one that explains why the wait ends on pm's answer.

For edge cases, a pm that refuses the APK never logs "successMsg:Success". The wait then runs out after 20 s and the assert fails. That is the same result as the existing Success check, only reached later. The timeout also keeps a stuck install from hanging the suite.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. Whether Device.targetModel() is called decides whether the
  * screen shows its welcome and menu or refuses with a toast. launch() also marks the companion as
- * installed, and launchMenu runs the welcome to its end. The checks read toasts, view visibility,
- * logs under the DemoAppActivity tag, the counter preferences and the pending transitions.
+ * installed, and launchMenu runs the welcome to its end. Tests that leave the companion missing
+ * wait for its background install to end, so none of it reaches a later test. The checks read
+ * toasts, view visibility, logs under the DemoAppActivity tag, the counter preferences and the
+ * pending transitions.
  */
 package com.vivo.newfeaturedemo.v7;
 
@@ -57,7 +59,7 @@
     private static final String APK_COPY = "SmartSplitMessenger.apk";
 
     @Test
-    public void targetDeviceShowsMenuAfterWelcome() {
+    public void targetDeviceShowsMenuAfterWelcome() throws InterruptedException {
         Device.targetModel();
         DemoAppActivity activity = Robolectric.buildActivity(DemoAppActivity.class).setup().get();
         // Three seconds of looper time lets the welcome, whose last step comes at 2167 ms, finish
@@ -74,6 +76,9 @@
         for (int id : entries) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        // The companion is not marked installed here, so its install runs too; the test waits for
+        // it to end so that no copy or log of it is left for a later test.
+        assertTrue(awaitCompanionInstall(activity));
     }
 
     @Test
@@ -175,11 +180,9 @@
         DemoAppActivity activity = Robolectric.buildActivity(DemoAppActivity.class).setup().get();
 
         File copy = new File(activity.getFilesDir(), APK_COPY);
-        // The copy may still exist when setup returns, so the test polls for up to 400 x 50 ms =
-        // 20 s until it is removed.
-        for (int i = 0; i < 400 && copy.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // When setup returns the copy may not be saved yet, may exist or may be removed already,
+        // so the test waits until pm has answered and the copy is gone.
+        assertTrue(awaitCompanionInstall(activity));
         assertFalse(copy.exists());
         assertTrue(logged("apk file do not exist, start to save"));
         // pm accepts only an APK and says Success; installSilent then returns 0.
@@ -315,6 +318,23 @@
         return false;
     }
 
+    /**
+     * Polls for up to 400 x 50 ms = 20 s until the companion install has ended, and returns
+     * whether it did. A missing copy alone does not mark the end, since the copy is also missing
+     * before it is saved; only pm's Success together with a missing copy does.
+     */
+    private static boolean awaitCompanionInstall(Activity activity) throws InterruptedException {
+        File copy = new File(activity.getFilesDir(), APK_COPY);
+        for (int i = 0; i < 400 && !companionInstallDone(copy); i++) {
+            Thread.sleep(50);
+        }
+        return companionInstallDone(copy);
+    }
+
+    private static boolean companionInstallDone(File copy) {
+        return logged("successMsg:Success") && !copy.exists();
+    }
+
     private static void clickCountedEntries(DemoAppActivity activity) {
         activity.findViewById(R.id.button_game_mode).performClick();
         activity.findViewById(R.id.button_strong_configuration).performClick();
